Return and pickup lines on a stop detail only store raw counts. Screens and the scan watcher that need to know how many units are still to scan, or whether a line is finished, each do their own null checks and arithmetic. The pickup target is a Double and the scan count an Integer, so each caller also has to convert one side. A short pickup's reason code and comment are set separately, so one can be left without the other. The stop detail should answer these progress questions itself, count scans safely, and record or clear a pickup exception as one unit.

Today the return and pickup block of the class is plain storage. returnConfirmQty, returnTotalQty, returnScannedQty, pickupScannedQty and pickupConfirmQty are nullable wrappers. Their getters and setters pass the values through untouched. The comment above returnTotalQty says so outright: these getters return null, unlike getWeight and getVolume. The comment above pickupConfirmQty warns that it is a Double while pickupScannedQty is an Integer, so anyone comparing them must convert one side. That warning is the clearest sign of the gap. The class knows its two pickup numbers have mismatched types, but it leaves every comparison to its callers.

Those callers exist. The scan watcher reads getPickupScannedQty together with a pickup check, and the consolidated stop list branches on getPickupConfirmQty being non-null. Code that needs "how many are left" has to guard against null twice, unbox, and subtract. If it forgets a guard, unboxing a null Integer throws a NullPointerException. Forgetting to clamp shows a negative remainder after an over-scan. Putting the rule in the domain object gives every screen the same answer.

I treat returnTotalQty as the number of units expected back on a return line and returnScannedQty as the progress so far. For pickup there is no total column. The comment calls pickupScannedQty the match for pickupConfirmQty, so I read pickupConfirmQty as the pickup target and pickupScannedQty as progress. I keep returnConfirmQty out of the arithmetic because nothing in the class ties it to either side. Guessing a role for it would build a rule on sand.

The null handling has to be stated once and applied everywhere. A small private static orZero(Integer) turns a null count into 0. Every new helper uses it, and none of them touches the existing getters. The stored values and what getReturnScannedQty or getPickupScannedQty return stay exactly as they are. The new behaviour lives only in new methods.

For returns I add getRemainingReturnQty, isReturnComplete and addReturnScan. The remainder is orZero(total) minus orZero(scanned), clamped with Math.max at zero. isReturnComplete deliberately returns false when returnTotalQty is null. An unset total must not look like a finished line, which it would if null became 0 and any scan count satisfied "scanned >= 0". So getRemainingReturnQty reports 0 for a line with no total, yet isReturnComplete reports false. The two answer different questions, and the javadoc says so. addReturnScan adds a non-negative count to the stored scan count, starting from zero when it is null, stores the result as a boxed Integer and returns it. A negative count throws IllegalArgumentException, so a scan can never lower the figure. I use Math.addExact so an absurd count overflows loudly instead of wrapping to a negative stored value.

Pickup gets the same shape with one difference: the target is a Double. getRemainingPickupQty returns a double: the target read as 0d when null, minus the integer scan count, clamped at 0d. isPickupComplete is false when pickupConfirmQty is null. Otherwise it compares the scan count against the Double directly, and Java widens the int for that comparison. addPickupScan mirrors addReturnScan. A fractional target of 2.5 with 2 scanned therefore gives a remainder of 0.5 and is not complete. I think that is right: the line is not fully covered by whole scans.

Consider a return line with returnTotalQty 5 and returnScannedQty null. Under the present code a caller writing getReturnTotalQty() - getReturnScannedQty() hits a NullPointerException. With the new lines, getRemainingReturnQty gives 5 and isReturnComplete gives false. After addReturnScan(3) the stored scan count is 3, the method returns 3, and the remainder is 2. For pickup, take pickupConfirmQty 2.0 and pickupScannedQty 3. Today a caller must unbox and convert by hand and may show -1. The new getRemainingPickupQty gives 0.0 and isPickupComplete gives true.

The pickup exception pair is the other half of closing a short pickup. pickupExceptionReasonCode and pickupExceptionComment have independent setters, so a comment can be stored with no reason code, and a stale reason can survive a later full pickup. I add recordPickupException(reasonCode, comment), which sets both together and rejects a null or blank reason code with IllegalArgumentException. Presence of a reason code is what callers already test: the capture screen checks getPickupExceptionReasonCode for null. I also add clearPickupException, which nulls both, and hasPickupException, which reports whether a reason code is present. That matches the existing null test exactly. The individual setters remain, so code that sets the fields one by one keeps working.

I considered an enum or a mode flag that would make one set of methods serve delivery, return and pickup alike. The delivery side is murkier, though. The delivery scan screen shows getConfirmedQty out of getQuantity, there is a separate scannedQty, and confirmedDQty is compared against volume elsewhere. I cannot tell from this class which of those pairs is the delivery target. Return and pickup have clear pairs, and the class comments already point at the pickup comparison. So the feature stays with those two line kinds, and the method names carry the kind instead of a parameter.

Several comments become partly false and must be mended. The class header says most accessors pass nullable fields through. That is still true of the accessors, but the header should now mention the progress helpers and their null-as-zero rule. The comment above returnTotalQty stays correct about the getters, but it should say that the helpers read null as zero and that returnTotalQty is the return target. The comment above pickupConfirmQty should no longer tell callers they must convert. It should say the helpers compare the two for them, while a caller reading the raw getters still has to.

Nothing here touches a column, a constant or an annotation, so the stored format and the table mapping are unchanged. No ORMLite field is added. equals and hashCode still use only stopDetailId and stopDetailGuid, so mutating scan counts through the new methods does not move an object in a hash set. Names starting with get and is could be picked up by a bean-style serializer if the object is ever serialised that way. Persistence here is annotation-driven on fields, and the event conversion copies values explicitly, so that is probably not a concern, but it is worth checking.

The scan watcher and the adapters can adopt the helpers later. Every line that calls the existing getters today compiles and returns what it returns now, because no existing method changes its signature or result.

A test should pin down the following. getRemainingReturnQty with total 5 and scanned null is 5, and with total 2 and scanned 4 is 0. isReturnComplete is false for a null total even when something is scanned. addReturnScan(-1) throws IllegalArgumentException and leaves the stored count as it was. addPickupScan on a null count stores and returns the added value. isPickupComplete compares 3 scanned against 2.0 as true and 2 against 2.5 as false. recordPickupException with a blank code throws and changes neither field, clearPickupException nulls both, and hasPickupException follows the reason code only.

@@ -5,6 +5,9 @@
  * annotations and any query code share one spelling. The stopId field is a foreign reference to a
  * Stop row, and ORMLite stores only that Stop's id in the column. Most accessors pass the raw
  * nullable field through, while weight, volume and localReDelivery substitute a default for null.
+ * Return and pickup lines also have progress helpers that read a null count as zero, report the
+ * units still to scan and whether the line is complete, add scans, and record or clear a pickup
+ * exception as one unit.
  * The BaseObject overrides report the type name and the stopDetailId string for custom object and
  * attribute handling, and equality is based on the id and guid pair.
  */
@@ -168,7 +171,8 @@
 
     /**
      * The return and pickup counts are nullable wrappers whose getters pass null through, unlike
-     * getWeight and getVolume.
+     * getWeight and getVolume. returnTotalQty is the number of units expected back on a return
+     * line; the progress helpers further down read a null count as zero instead of passing it on.
      */
     @DatabaseField(columnName = RETURN_TOTAL_QUANTITY, canBeNull = true)
     private Integer returnTotalQty;
@@ -183,8 +187,9 @@
     private Integer pickupScannedQty;
 
     /**
-     * A Double, while the matching pickupScannedQty is an Integer, so callers comparing the two
-     * must convert one side.
+     * A Double, while the matching pickupScannedQty is an Integer. It is the pickup target that
+     * the scan count is measured against; getRemainingPickupQty and isPickupComplete compare the
+     * two directly, while callers reading the raw getters still have to convert one side.
      */
     @DatabaseField(columnName = PICKUP_CONFIRM_QUANTITY, canBeNull = true)
     private Double pickupConfirmQty;
@@ -545,6 +550,37 @@
         this.returnTotalQty = returnTotalQty;
     }
 
+    /**
+     * Return units still expected: returnTotalQty minus returnScannedQty, each read as zero when
+     * null. The result never drops below zero, so an over-scanned line reads as 0.
+     */
+    public int getRemainingReturnQty() {
+        return Math.max(0, orZero(returnTotalQty) - orZero(returnScannedQty));
+    }
+
+    /**
+     * True once at least returnTotalQty units are scanned. A line without a total is never
+     * complete, so an unset total is not mistaken for a finished return even though
+     * getRemainingReturnQty reports 0 for it.
+     */
+    public boolean isReturnComplete() {
+        if (returnTotalQty == null)
+            return false;
+        return orZero(returnScannedQty) >= returnTotalQty;
+    }
+
+    /**
+     * Adds count to returnScannedQty, starting from zero when it is null, and returns the new
+     * value. A negative count is rejected so a scan can never lower the stored figure.
+     */
+    public int addReturnScan(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int scanned = Math.addExact(orZero(returnScannedQty), count);
+        returnScannedQty = scanned;
+        return scanned;
+    }
+
     public Double getPickupConfirmQty() {
         return pickupConfirmQty;
     }
@@ -569,12 +605,71 @@
         this.pickupExceptionReasonCode = pickupExceptionReasonCode;
     }
 
+    /**
+     * Records why a pickup stopped short, setting the reason code and the comment together. A null
+     * or blank reason code is rejected and leaves both fields unchanged, because an exception
+     * without a reason cannot be reported.
+     */
+    public void recordPickupException(String reasonCode, String comment) {
+        if (reasonCode == null || reasonCode.trim().isEmpty())
+            throw new IllegalArgumentException("reasonCode must not be blank");
+        this.pickupExceptionReasonCode = reasonCode;
+        this.pickupExceptionComment = comment;
+    }
+
+    /**
+     * Removes a recorded pickup exception, clearing the reason code and the comment together.
+     */
+    public void clearPickupException() {
+        this.pickupExceptionReasonCode = null;
+        this.pickupExceptionComment = null;
+    }
+
+    /**
+     * True when a pickup exception reason code is present; the comment alone does not count.
+     */
+    public boolean hasPickupException() {
+        return pickupExceptionReasonCode != null;
+    }
+
     public Integer getPickupScannedQty() {
         return pickupScannedQty;
     }
 
     public void setPickupScannedQty(Integer pickupScannedQty) {
         this.pickupScannedQty = pickupScannedQty;
+    }
+
+    /**
+     * Pickup units still to scan: pickupConfirmQty minus pickupScannedQty, each read as zero when
+     * null and never below zero. A fractional target leaves a fractional remainder, so 2.5 with 2
+     * scanned gives 0.5.
+     */
+    public double getRemainingPickupQty() {
+        double target = pickupConfirmQty == null ? 0d : pickupConfirmQty;
+        return Math.max(0d, target - orZero(pickupScannedQty));
+    }
+
+    /**
+     * True once the scan count reaches pickupConfirmQty. A line without a confirm quantity is
+     * never complete.
+     */
+    public boolean isPickupComplete() {
+        if (pickupConfirmQty == null)
+            return false;
+        return orZero(pickupScannedQty) >= pickupConfirmQty;
+    }
+
+    /**
+     * Adds count to pickupScannedQty, starting from zero when it is null, and returns the new
+     * value. A negative count is rejected so a scan can never lower the stored figure.
+     */
+    public int addPickupScan(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int scanned = Math.addExact(orZero(pickupScannedQty), count);
+        pickupScannedQty = scanned;
+        return scanned;
     }
 
     @Override
@@ -640,6 +735,13 @@
         // fields have setters, so changing either one while the object sits in a HashSet or
         // HashMap key leaves it under its old hash.
         return Objects.hash(stopDetailId, stopDetailGuid);
+    }
+
+    /**
+     * Reads a nullable count as zero for the return and pickup progress helpers.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
